Saving a row that came from a table view leaves select columns in their display form. The column still holds the id-and-label map that the read path built, not the plain value. Saving should reverse this as it already does for dates and split columns, so the entity gets the real id.

On the read path, every select column is rewritten into a map with an id key holding the raw value and a label key holding the option text. saveformat is meant to reverse the display formatting before a save, and the column selection it loops over already includes select columns. However, its type-specific chain only has branches for the four date types, guarded by the entity field being a Date, and for split. A select column therefore falls through every branch. If the client sends back what it was given, the save map carries a nested map where the entity expects a scalar.

I want to add a select branch to that same else-if chain, next to the date and split branches, rather than unwrap values in the callers. Both save handlers go through saveformat before validateData, so one place covers both, and validation then sees the real id. The branch acts only when the value is a Map that contains an id key, and then replaces it with that id. A bare id, which a client might send directly, is left alone, and so is a map without an id, so today's callers that already send plain values see no difference. I also want the method comment to say that select values are turned back into their id.

For example, a row with status holding id "1" and label "启用" is saved today with status still holding that two-entry map. With the new branch, status becomes "1". A row whose status is already "1" keeps "1" both before and after. A combo map whose id is null becomes null. A required rule on that column then probably fails, where today the non-empty map would probably pass StringUtils.isEmpty.

One edge case is a select column that also has a parent. The parent block runs first and copies the value into the parent map before the type-specific step. The parent map therefore keeps the map form, just as it keeps the display string for dates, and only the top-level entry is unwrapped. A test should pin down the map-to-id case, the untouched bare id, the untouched map without id, and that date and split columns behave exactly as before.

@@ -454,7 +454,8 @@
 
     /**
      * Reverses the display formatting before a save. When t is already a Map, that same map is
-     * changed and returned. The column types are read from the entity class cls.
+     * changed and returned. The column types are read from the entity class cls. A select column
+     * holding the id and label map that format builds is turned back into its id.
      */
     public static Map saveformat(Object t, TableHeaderResponseData tableHeaderResponseData, Class<?> cls) throws Exception {
         Map map = null;
@@ -509,6 +510,13 @@
                     // Uses the same HH:mm pattern that format wrote for time_no_s, so the
                     // displayed text parses back.
                     map.put(tableField.getField(), getDate(dateObj, "HH:mm"));
+                } else if (TableFieldType.select.equals(tableField.getType())) {
+                    Object obj = map.get(tableField.getField());
+                    // format shows a select column as a map of id and label; only the id is
+                    // saved. A value that is not such a map, such as a bare id, is kept.
+                    if (obj instanceof Map && ((Map) obj).containsKey("id")) {
+                        map.put(tableField.getField(), ((Map) obj).get("id"));
+                    }
                 } else if (TableFieldType.split.equals(tableField.getType())) {
                     Object obj = map.get(tableField.getField());
                     if (obj instanceof String) {
